If the system recreates the model comparison sheet, for instance on rotation, it loses its listener. The user can still choose a model, but the sheet closes and nothing happens. A choice confirmed while the sheet is stopped or already replaced is also unsafe, because it is acted on at once.

A confirmed choice should reach the host once, when the sheet is on screen, even after a rotation. Recreated sheets should report to a parent fragment or activity that implements OnModelCompareListener, and close on their own if there is none. Choices confirmed after the sheet has been closed should be ignored.

The sheet exists to hand one chosen model to whoever opened it, and that last step is its weakest part. The block given to checkCanAction calls listener?.onItemClick(model) and then dismiss(). Both calls run on the fragment instance that was tapped, at whatever moment the check finishes. Nothing in the block asks whether that instance is still the live one, and only the safe call tests whether it still has a listener.

The first cause is the listener field. The comment above it says that only newInstance sets it and that it is not stored in the arguments. When the system rebuilds the fragment, it uses the empty constructor, so listener is null. The safe call then skips onItemClick silently, while dismiss() still runs. The user sees the sheet close as if the choice had been accepted.

The second cause is timing. checkCanAction receives a flag called isUseReward, so the check can probably put a rewarded ad or another screen in front of the sheet. Its block may therefore run while the activity is stopped and its state is saved. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once state is saved, unless the base class overrides it. If the activity has been rebuilt meanwhile, the block belongs to the destroyed instance, which no longer has a fragment manager to dismiss from.

Take a rotation as the first example. The sheet is opened through newInstance by an activity that also implements OnModelCompareListener, the device is rotated, and the user picks a model that the check allows. Under the present lines listener is null, onItemClick is never called, and the sheet closes. Under the new lines findListener() finds listener null, finds no parent fragment that implements the interface, and returns the activity. The new activity receives the model, and then the sheet closes.

The second example is a check that finishes while the sheet is stopped. At present onItemClick runs immediately and dismiss() probably throws. With the new lines the block only calls confirm(model) on a retained holder. The value waits in a MutableLiveData until the sheet is started again, and only then do onItemClick and dismiss() run.

LiveData suits this because its observers are active only from the STARTED state onwards, which is the state in which a fragment transaction may be committed. I could test isStateSaved in the block and keep a pending field on the fragment, but that field would die with the instance on rotation. Keeping the value in a ViewModel covers both the stopped and the replaced case with one mechanism. It also leaves the ordinary case alone: when the sheet is started, setting the value calls the observer synchronously, so the listener still runs inside the check's callback.

The block must not reach the holder through the fragment property. I read choiceHolder into a local val before calling checkCanAction, so that the lambda captures the holder and not the old sheet. After a rotation the recreated fragment gets the same holder from its ViewModelStore, and its own observer from onCreate picks up the value. The old instance has no further part in the delivery.

The obvious shortcut for the lost listener is to keep the listener itself in that ViewModel. I reject it, because such a listener usually refers to the activity or fragment that created it. Retaining it would leak the old host and deliver the choice to a destroyed screen. The fragment result API is another candidate, but it needs the model in a Bundle, and whether AppChatModel can be put in one would have to be checked first.

Looking the host up at delivery time avoids both problems. findListener() prefers the listener from newInstance, so callers that pass one today keep getting their call on exactly that object. Only when it is null does the search go through the chain of parent fragments and end at the activity. A host that both passes a listener and implements the interface gets one call, not two.

Some hosts will pass an anonymous listener and implement nothing. For them a recreated sheet has nobody to report to, and letting the user go through the check for a choice that is then discarded is the worst outcome. I therefore dismiss the sheet in onStart when findListener() returns null. A sheet fresh from newInstance always has a listener, so this affects recreated sheets only. It is a visible change for those hosts, but it replaces a sheet that cannot do anything.

A choice should also arrive only once. LiveData hands its last value to every new observer, and two quick taps may lead to two confirmations. The holder keeps isDelivered, which is set before the callback runs, so a later value or a later observer is ignored. If two confirmations come in while the sheet is stopped, the later one replaces the earlier and is the one delivered. If the user closes the sheet before the check finishes, no observer remains and the choice is dropped, where today the listener would be called for a sheet that is gone.

Two assumptions need checking outside these lines. Setting a LiveData value requires the main thread, and the check's callback probably runs there already, since it drives a dialog. A deferred choice is also delivered while the fragment manager is dispatching start, so a host whose onItemClick uses commitNow or showNow would fail there, whereas a plain commit is fine. After process death the holder is empty, which is acceptable, because the user can simply choose again if the sheet has a host.

The surrounding contract stays put. The arguments given to checkCanAction are the same, including the two opposite flags, and so are the signatures of newInstance and OnModelCompareListener. Hilt's generated code casts to ModelCompareBottomSheet and injects its event tracker, and neither the class name nor that field is touched. The holder is internal and not private because the default ViewModel factory creates it by reflection and needs an accessible class and constructor. The comments on the listener, on newInstance and at the top describe the old delivery, so they have to change too.

Tests should pin down the delivery rules. One test confirms a choice while the sheet is resumed and expects a single onItemClick followed by dismissal. Another moves the sheet to CREATED, confirms, expects no call, and then expects exactly one after the sheet starts again. A third recreates the activity between the tap and the confirmation and expects the new host to receive the model. The last ones recreate the sheet under a host that does not implement the interface and expect it to close, and confirm twice and expect one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a fully expanded bottom sheet that cannot be dragged, with chat models grouped for
  * comparison. Tapping a model that is not limited logs analytics and increments a stored per-model
- * click counter. It then passes the choice through App.shared.checkCanAction, whose callback hands
- * the model to the caller's listener and closes the sheet. The sheet registers with EventBus in
+ * click counter. It then passes the choice through App.shared.checkCanAction, whose callback stores
+ * the model in a holder that outlives a configuration change. The sheet that is on screen takes the
+ * model from there, hands it to its listener or host once, and closes. A recreated sheet that finds
+ * nobody to report to closes itself as soon as it starts. The sheet registers with EventBus in
  * onCreate and unregisters in onDestroy, so a PurchasedEvent that arrives while it exists marks
  * the adapter as premium on the main thread.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,9 +61,17 @@
 
     /**
      * Set only by newInstance and not stored in arguments, so a sheet the system recreates has
-     * null here and the ?. call later skips the callback.
+     * null here. Use findListener, which then falls back to the host.
      */
     private var listener: OnModelCompareListener? = null
+
+    /**
+     * Shared by this sheet and the instance that replaces it after a configuration change. Lazy,
+     * because the ViewModelStore is available only once the fragment is attached.
+     */
+    private val choiceHolder: ConfirmedChoiceHolder by lazy {
+        ViewModelProvider(this).get(ConfirmedChoiceHolder::class.java)
+    }
 
     private val appSharePrefs: AppSharePrefs by lazy {
         sharePrefs.asObject<AppSharePrefs>()
@@ -87,6 +101,10 @@
         /**
          * Always create the sheet through this method, because it is the only place the listener
          * gets attached.
+         *
+         * The listener does not survive recreation of the sheet. A host that wants the sheet to
+         * stay usable after a rotation also implements OnModelCompareListener itself, as a parent
+         * fragment or as the activity. Otherwise the recreated sheet closes.
          */
         fun newInstance(currentModel: ChatModel, newListener: OnModelCompareListener): ModelCompareBottomSheet {
             val fragment = ModelCompareBottomSheet()
@@ -130,6 +148,22 @@
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+
+        // The observer is active only while the sheet is started, so a choice confirmed in the
+        // background waits until the fragment transaction in dismiss is allowed again.
+        choiceHolder.observe(this) { model ->
+            deliverChoice(model)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only a recreated sheet can get here without a listener. Nobody would receive a choice
+        // made in it, so it closes instead of offering one.
+        if (findListener() == null) {
+            dismiss()
         }
     }
 
@@ -173,11 +207,40 @@
         // compareModelTimes is below 2; for example, at 2 it becomes false. The two flags passed
         // on the next line are always opposite.
         val isUseReward = !model.model.isPro || UpsellTrackerManagerImpl.shared.trackerInfo.compareModelTimes < 2
-        // The listener call and the dismiss run only when checkCanAction invokes this block.
+        // Read into a local so that the block below captures the holder and not this fragment,
+        // which may have been replaced by the time the check finishes.
+        val holder = choiceHolder
+        // The choice is confirmed only when checkCanAction invokes this block.
         App.shared.checkCanAction(childFragmentManager, "HOME_CHAT_MODEL_${model.model.eventName}_COMPARE_PRE", isUseReward, !isUseReward, "MODEL_COMPARE") {
-            listener?.onItemClick(model)
-            dismiss()
-        }
+            holder.confirm(model)
+        }
+    }
+
+    /**
+     * Runs at most once per sheet, and only while the sheet is started.
+     */
+    private fun deliverChoice(model: AppChatModel) {
+        findListener()?.onItemClick(model)
+        dismiss()
+    }
+
+    /**
+     * Returns the listener given to newInstance. In a recreated sheet, where that one is lost, it
+     * returns the nearest parent fragment that implements OnModelCompareListener, then the
+     * activity if it does, and null otherwise.
+     */
+    private fun findListener(): OnModelCompareListener? {
+        listener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnModelCompareListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? OnModelCompareListener
     }
 
     override fun onDestroy() {
@@ -188,6 +251,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps a confirmed choice until a started sheet can deliver it. It holds only the model and
+     * never the listener, because a listener usually refers to a host that is destroyed on
+     * rotation. Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ConfirmedChoiceHolder : ViewModel() {
+        private val confirmedModel = MutableLiveData<AppChatModel>()
+
+        private var isDelivered = false
+
+        /**
+         * Must be called on the main thread. If the sheet is started, the choice is delivered
+         * before this method returns.
+         */
+        fun confirm(model: AppChatModel) {
+            confirmedModel.value = model
+        }
+
+        fun observe(owner: LifecycleOwner, onConfirmed: (AppChatModel) -> Unit) {
+            confirmedModel.observe(owner) { model ->
+                // LiveData repeats its last value to new observers, and two taps can both be
+                // confirmed, so only the first delivery counts.
+                if (!isDelivered) {
+                    isDelivered = true
+                    onConfirmed(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the confirmed choice. It can be passed to newInstance, and a host that implements
+     * it also receives choices from a sheet that the system has recreated.
+     */
     interface OnModelCompareListener {
         fun onItemClick(model: AppChatModel)
     }
